Callers that only want to know "am I on Wi-Fi?", "am I on mobile data?" or "is this link fast enough for a large download?" each have to call the connection-type method, handle its null result and compare it against the enum themselves. That repeats the same logic everywhere, and it is easy to get wrong for networks such as Ethernet. Add direct yes/no checks for Wi-Fi, mobile and fast connections. Every answer should come from one consistent reading of the active network. Today the type lookup can throw if the network drops while it is being read.

Today the utility has two public entry points. isConnected reads the active NetworkInfo once and answers whether it exists and is connected. getConnectionType first calls isConnected, and then calls getNetworkInfo(context) twice more, once for getType() and once for getSubtype(). It maps TYPE_WIFI to WIFI and TYPE_MOBILE to L_SPEED or H_SPEED by subtype. Anything else gives null. The private getNetworkInfo does a fresh getActiveNetworkInfo() on every call.

Two things follow from that shape. First, the answers a caller usually wants are not offered directly. "Wi-Fi or not", "mobile or not" and "fast or slow" all have to be rebuilt from the nullable enum. Each caller must also remember that null means both "offline" and "connected, but neither Wi-Fi nor mobile". Second, getConnectionType reads the system state three times. If the device loses its network after isConnected returns true but before getNetworkInfo(context).getType() runs, getActiveNetworkInfo() returns null, and the method throws a NullPointerException instead of returning null. The type and the subtype can also describe two different networks if the active network switches between the two reads. The comment above those lines even admits the separate lookups.

The new checks need a single snapshot. Otherwise each one would inherit the same race. So I am moving the existing classification into a private toConnectionType(NetworkInfo) that takes one NetworkInfo and reads isConnected, getType and getSubtype from that same object. The public getConnectionType(Context) becomes a one-line call that passes one fresh getNetworkInfo(context) result into it. The new method keeps the same nesting depth: a connected-check if, then the wifi/mobile if-else, then the switch. That lets the whole subtype switch and its comment stay exactly where they are, and the result still flows through conType. The mapping does not change at all.

On top of that I add three public checks. isConnectedWifi is true exactly when getConnectionType gives WIFI. isConnectedMobile is true when it gives L_SPEED or H_SPEED. isConnectedFast reads one NetworkInfo itself and is true when that network is connected and its classification is not L_SPEED. I considered defining "fast" as "WIFI or H_SPEED". That would make an Ethernet link, which the classifier leaves as null, count as slow, which is plainly wrong. Defining fast as "connected and not a low-speed mobile link" treats Wi-Fi, high-speed mobile and any other connected transport as fast. It still keeps the existing rule that unknown mobile subtypes fall into H_SPEED.

I also looked at letting the new checks compare getType() against ConnectivityManager constants directly. That would duplicate the classification and let the checks drift away from getConnectionType. Routing everything through the one classifier keeps them consistent by construction. Another option was a public overload getConnectionType(NetworkInfo). I keep the snapshot variant private and under a different name, so the public surface stays as it is and a getConnectionType(null) call can never become ambiguous.

Edge cases. When getActiveNetworkInfo() returns null, toConnectionType returns null through its null check, so getConnectionType still returns null. The Wi-Fi and mobile checks give false, and isConnectedFast gives false because of its own null check. A NetworkInfo that exists but is not connected behaves the same way. A connected Ethernet network gives null from getConnectionType as before. isConnectedWifi and isConnectedMobile give false for it, and isConnectedFast gives true. isConnected itself is untouched.

Two examples. Suppose the active network is connected, of TYPE_MOBILE, with subtype NETWORK_TYPE_EDGE. Under the present lines getConnectionType returns L_SPEED. Under the new lines it still returns L_SPEED, isConnectedMobile returns true, isConnectedWifi returns false and isConnectedFast returns false. Now suppose the network disappears just after the connectivity check. At present the second getNetworkInfo(context) returns null and getType() throws a NullPointerException. With the new lines only one NetworkInfo is ever read, so the result is either a full classification of that snapshot or null, and never an exception. That, and the type and the subtype now always describing the same network, are the only changes in behaviour existing callers can notice.

The file header says both public methods share one lookup and that getConnectionType checks connectivity before asking for type and subtype. That becomes false, so I am rewriting it to mention the shortcut checks and the single-snapshot rule. The inline comment about separate lookups goes away together with the code it described. The javadoc on getConnectionType stays accurate as written.

A test should mock ConnectivityManager and NetworkInfo. It should check that a connected mobile EDGE snapshot gives L_SPEED, mobile true and fast false. Connected LTE and an unknown subtype should both give H_SPEED and fast true. Wi-Fi should give WIFI, Wi-Fi true and mobile false. A connected Ethernet type should give null with fast true. A null NetworkInfo should give null and false everywhere. It should also check that getConnectionType asks for the active network info only once per call, by returning a connected NetworkInfo on the first call and null on any later one.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an active, connected network and sorts that network into Wi-Fi,
- * low-speed mobile or high-speed mobile. Both public methods read the system's active NetworkInfo
- * through one private lookup, and getConnectionType checks connectivity before it asks for the
- * type and subtype.
+ * low-speed mobile or high-speed mobile, with shortcuts that ask for Wi-Fi, mobile or a fast
+ * connection directly. Every public method reads the system's active NetworkInfo once through one
+ * private lookup, so the connected state, the type and the subtype always come from the same
+ * snapshot.
  */
 package com.library.util;
 
@@ -29,16 +30,56 @@
     }
 
     /**
+     * Check if the client is currently connected through Wi-Fi
+     *
+     * @param context
+     * @return is connected through Wi-Fi
+     */
+    public static boolean isConnectedWifi(Context context) {
+        return getConnectionType(context) == Enums.ConnectionType.WIFI;
+    }
+
+    /**
+     * Check if the client is currently connected through a mobile network, whatever its speed
+     *
+     * @param context
+     * @return is connected through a mobile network
+     */
+    public static boolean isConnectedMobile(Context context) {
+        Enums.ConnectionType conType = getConnectionType(context);
+        return conType == Enums.ConnectionType.L_SPEED || conType == Enums.ConnectionType.H_SPEED;
+    }
+
+    /**
+     * Check if the client is connected through anything but a low-speed mobile network. Wi-Fi,
+     * high-speed mobile and other connected networks (for example Ethernet) count as fast.
+     *
+     * @param context
+     * @return is connected through a fast network
+     */
+    public static boolean isConnectedFast(Context context) {
+        NetworkInfo netWorkInfo = getNetworkInfo(context);
+        return netWorkInfo != null && netWorkInfo.isConnected()
+                && toConnectionType(netWorkInfo) != Enums.ConnectionType.L_SPEED;
+    }
+
+    /**
      * Returns null when not connected, and also when the active network is neither Wi-Fi nor
      * mobile (for example Ethernet), so callers must handle null.
      */
     public static Enums.ConnectionType getConnectionType(Context context) {
+        return toConnectionType(getNetworkInfo(context));
+    }
+
+    /**
+     * Sorts one snapshot of the network info, so the connected state, the type and the subtype
+     * always describe the same network. Returns null for a missing or disconnected network.
+     */
+    private static Enums.ConnectionType toConnectionType(NetworkInfo netWorkInfo) {
         Enums.ConnectionType conType = null;
-        if (isConnected(context)) {
-            // The network info is looked up again for each value, so the type and the subtype come
-            // from separate lookups.
-            int type = getNetworkInfo(context).getType();
-            int subType = getNetworkInfo(context).getSubtype();
+        if (netWorkInfo != null && netWorkInfo.isConnected()) {
+            int type = netWorkInfo.getType();
+            int subType = netWorkInfo.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 conType = Enums.ConnectionType.WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
